The pickup-time popup lets a user book slots that have already passed. It reads the current minute but never uses it, so opening it at 14:20 still offers today at 14:00 and 14:15. Late in the evening it offers "today" even when no quarter-hour is left. The minute wheel also never reacts to the hour wheel. Confirming after switching days can read a wheel position past the end of a shorter list and crash. Today's choices should start at the next quarter-hour, and confirming should always produce a valid code.

The popup builds three string lists, day, hous and min, and each one backs a DataAdapter on its wheel. The calendar is read once. The hour goes into a final int, while the result of cal.get(Calendar.MINUTE) is thrown away. The day wheel's scroll listener branches on the raw index: 1 means today, 2 means tomorrow, 0 means immediate. For today it fills the hours from the sampled hour to 23. For tomorrow it fills 0 through the sampled hour. Either way it then calls no(), which always installs the same four minute labels, 00分 through 45分.

The first real gap is that today is never checked against the minute. Suppose the popup opens at 14:20. Today offers 14时, and no() offers all four quarters, so the user can confirm "1,14,00" or "1,14,15". Both of those times are already behind the user. Now suppose it opens at 23:50. Today still appears, its only hour is 23, and all four quarters of that hour are in the past.

The second gap is that nothing listens to the hour wheel. Filtering minutes by the hour can only be correct if the minute list is rebuilt whenever the hour changes. Today that rebuild happens only when the day wheel settles.

The third problem is a likely crash in the confirm handler. It calls hous.get(wv_hous.getCurrentItem()) and does the same for the other two wheels. The lists are cleared and refilled when the day changes, but nothing in this code moves the hour or minute wheel back into range. setViewAdapter probably leaves the wheel's current item where it was. Take a user who scrolls the hour wheel to index 12 (22时 when opened at hour 10), then flips the day to immediate. hous shrinks to one element, and confirm calls hous.get(12), which throws IndexOutOfBoundsException. Switching from today to tomorrow can do the same when the sampled hour is small.

I want the day wheel to offer today only when a future quarter-hour remains. Today's first hour should carry only the quarters strictly after the sampled minute. Every other hour should keep all four quarters, and confirm should never index past a list.

First I keep the minute instead of discarding it, and derive the first hour of today that still has a free quarter. If the minute is below 45, that hour is the sampled hour itself, because at least 45 is still ahead. Otherwise it is the next hour. I call this firstHourToday. When it reaches 24, nothing is left today, so the day list holds only the immediate label and tomorrow. Dropping the entry is more honest than showing an empty hour wheel under a today label.

Because today can be missing, the day wheel's index no longer tells which day is selected. So the day listener branches on the label it reads, 今天, 明天 or the immediate label, instead of on 1, 2 and 0. The confirm handler already maps labels to codes, so the comma-separated result keeps its format: 0 for immediate, 1 for today, 2 for tomorrow, and gettime still gets the same strings. Without today, tomorrow sits at index 1, and branching on labels handles that for free.

The minute rule goes into a static helper, fillMinutes. It takes the list, the day and hour labels, and the sampled hour and minute. It restricts the quarters only when the day is today and the hour label equals the sampled hour plus 时. That label can only appear under today when the minute is below 45, which is exactly the case where the current hour still has a future quarter. Tomorrow also contains the sampled hour's label, so the day check is what keeps its minutes complete. The labels keep their current spelling, 00分, 15分, 30分 and 45分, so confirm still strips the last character and sends 00 for the zero quarter. The tomorrow hour range stays 0 through the sampled hour; I am not changing that policy here.

Both listeners need the same refresh. no() stays inside the day listener, takes the day label, and reads the hour label at the clamped hour index. A new scrolling listener on wv_hous does the same when the hour wheel settles. Under the immediate day it returns early, because there the minute list must stay the single immediate label. I considered snapping the wheels back to index 0 after each adapter swap. That needs a WheelView call this code has never used, so I keep the fix in terms of what is already relied on: getCurrentItem plus clamping.

Clamping is a second static helper, clampIndex. It limits an index to the range 0 through size minus 1. Confirm uses it for all three wheels, and so do the listeners wherever they read a label. In the crash case, confirm now reads hous at index 0, gets the immediate label, and produces "0" instead of throwing. If the wheel's visual position has run past the new list, the value taken is the list's last entry, which is the nearest one that still exists.

Edge cases. At exactly 10:00 the minute is 0, and "strictly after" leaves 15, 30 and 45; 10:00 itself is now, not a future slot. At 14:44 only 45分 remains for 14时, and it is non-empty. At 14:45 firstHourToday becomes 15, so 14时 disappears and every offered hour has all four quarters. At 23:45 or later, today vanishes from the day list. The helpers never see an empty list while the popup is showing. The day list always has the immediate entry. Today's hour list is non-empty whenever today is offered. The restricted minute list is non-empty because it only happens when the minute is below 45. The dismiss listener still clears all three lists, but confirm reads them before it dismisses.

Worked examples. Opened at 14:20, choosing today: the current code offers 14时 with 00 through 45, so "1,14,00" is possible. The new code offers 14时 with only 30分 and 45分, so the earliest result is "1,14,30". Scrolling the hour wheel to 15时 restores all four quarters. Opened at 23:50: the current code shows today with 23时 and four past quarters. The new code shows only the immediate label and tomorrow, and tomorrow still offers 0时 through 23时.

Some comments have to follow. The header says the confirm button looks up values by each wheel's raw index, and the method doc says only the hour is sampled. The index-based comments in the day listener and the comment on no() describe the old behaviour. The comment in confirm claims the list stays in step with the adapter, but nothing keeps the wheel's position in step with the list. I rewrite each of these to match the new code.

A test should pin down fillMinutes and clampIndex directly: minute 20 at the current hour of today gives 30分 and 45分; the same hour under tomorrow gives all four; an index past the end returns the last position. An instrumented check should switch the day to immediate after scrolling the hour wheel far down and confirm that the result is "0", with no exception.

@@ -2,8 +2,10 @@
  * Presents a bottom popup of three linked wheels (day, hour and minute) for the order's pickup
  * time, and delivers the result to AddOrderActivity.gettime as a comma-separated code. Every
  * listener captures the lists day, hous and min, which also back the adapters. The day wheel's
- * scroll listener rebuilds the hour and minute lists and installs new adapters, and the confirm
- * button looks up values in those lists by each wheel's current index. While the popup is showing,
+ * scroll listener rebuilds the hour and minute lists, the hour wheel's listener rebuilds the
+ * minute list, and the confirm button looks up values in those lists by each wheel's current
+ * index, clamped to the list's bounds. Today only offers quarter-hours that are still ahead.
+ * While the popup is showing,
  * the activity window is half transparent; dismissal restores it and empties the lists.
  */
 package com.peltavik.flasherrands.utils;
@@ -29,8 +31,9 @@
 
 public class ReceiveTimeUtils {
     /**
-     * The host activity's layout must contain R.id.ll_root as the anchor view. The current hour is
-     * sampled once, when the popup opens, and later scrolls reuse that value.
+     * The host activity's layout must contain R.id.ll_root as the anchor view. The current hour and
+     * minute are sampled once, when the popup opens, and later scrolls reuse those values. If no
+     * quarter-hour remains today, the day wheel offers only immediate pickup and tomorrow.
      */
     public static void showPopwindow(final AddOrderActivity addOrderActivity) {
         final ArrayList<String> day = new ArrayList<>();
@@ -43,10 +46,15 @@
         final DataAdapter viewAdapter;
         Calendar cal = Calendar.getInstance();//使用日历类
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        cal.get(Calendar.MINUTE);
+        final int minute = cal.get(Calendar.MINUTE);
+        // The first hour of today that still has a quarter-hour after the sampled minute; 24 means
+        // nothing is left today.
+        final int firstHourToday = minute < 45 ? hour : hour + 1;
         //添加"天"的数据
         day.add("立即取货");
-        day.add("今天");
+        if (firstHourToday < 24) {
+            day.add("今天");
+        }
         day.add("明天");
 
         // Before the day wheel is first scrolled, the hour and minute wheels contain only the
@@ -93,19 +101,20 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int currentItem = wv_day.getCurrentItem();
-                // Index 1 (today): hours run from the sampled hour through 23, e.g. when opened at
-                // 22 the wheel offers 22 and 23.
-                if (currentItem == 1) {
+                // Branches on the day label, not the index, because today may be absent.
+                String dayLabel = day.get(clampIndex(wv_day.getCurrentItem(), day));
+                // Today: hours run from the first hour with a remaining quarter through 23, e.g.
+                // when opened at 22:50 the wheel offers only 23.
+                if (dayLabel.equals("今天")) {
                     hous.clear();
-                    for (int i = hour; i < 24; i++) {
+                    for (int i = firstHourToday; i < 24; i++) {
                         hous.add(i + "时");
                     }
                     viewAdapter1[0] = new DataAdapter(addOrderActivity, hous);
                     wv_hous.setViewAdapter(viewAdapter1[0]);
-                    no();
-                } else if (currentItem == 2) {
-                    // Index 2 (tomorrow): hours run from 0 through the sampled hour inclusive,
+                    no(dayLabel);
+                } else if (dayLabel.equals("明天")) {
+                    // Tomorrow: hours run from 0 through the sampled hour inclusive,
                     // e.g. when opened at 1 it offers 0 and 1.
                     hous.clear();
                     for (int i = 0; i < hour+1; i++) {
@@ -113,9 +122,9 @@
                     }
                     viewAdapter1[0] = new DataAdapter(addOrderActivity, hous);
                     wv_hous.setViewAdapter(viewAdapter1[0]);
-                    no();
-                } else if (currentItem == 0) {
-                    // Index 0: the hour and minute wheels shrink back to the immediate-pickup
+                    no(dayLabel);
+                } else {
+                    // Immediate: the hour and minute wheels shrink back to the immediate-pickup
                     // label alone, which confirm turns into 0.
                     hous.clear();
                     hous.add(0,"立即取货");
@@ -128,14 +137,31 @@
                 }
             }
 
-            // Replaces the minute list with the four quarter-hour labels; only the today and
-            // tomorrow branches call it.
-            private void no() {
-                min.clear();
-                min.add("00分");
-                min.add("15分");
-                min.add("30分");
-                min.add("45分");
+            // Refills the minute list for the given day and the hour now under the hour wheel;
+            // only the today and tomorrow branches call it.
+            private void no(String dayLabel) {
+                String hourLabel = hous.get(clampIndex(wv_hous.getCurrentItem(), hous));
+                fillMinutes(min, dayLabel, hourLabel, hour, minute);
+                viewAdapter2[0] = new DataAdapter(addOrderActivity, min);
+                wv_min.setViewAdapter(viewAdapter2[0]);
+            }
+        });
+        // Settling the hour wheel refills the minutes, so today's current hour only offers the
+        // quarter-hours still ahead while every other hour offers all four.
+        wv_hous.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String dayLabel = day.get(clampIndex(wv_day.getCurrentItem(), day));
+                if (dayLabel.equals("立即取货")) {
+                    return;
+                }
+                String hourLabel = hous.get(clampIndex(wv_hous.getCurrentItem(), hous));
+                fillMinutes(min, dayLabel, hourLabel, hour, minute);
                 viewAdapter2[0] = new DataAdapter(addOrderActivity, min);
                 wv_min.setViewAdapter(viewAdapter2[0]);
             }
@@ -154,12 +180,12 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int dayIndex = wv_day.getCurrentItem();//获取到天的位置
-                int hourIndex = wv_hous.getCurrentItem();
-                int minuteIndex = wv_min.getCurrentItem();
-
-                // Each wheel index is resolved against its shared list. The list stays in step
-                // with the adapter because both are replaced together on scroll.
+                // A wheel can keep a position past the end of a list that was rebuilt shorter,
+                // so each index is clamped to its shared list before the lookup.
+                int dayIndex = clampIndex(wv_day.getCurrentItem(), day);//获取到天的位置
+                int hourIndex = clampIndex(wv_hous.getCurrentItem(), hous);
+                int minuteIndex = clampIndex(wv_min.getCurrentItem(), min);
+
                 String s = day.get(dayIndex);
                 String s1 = hous.get(hourIndex);
                 String s2 = min.get(minuteIndex);
@@ -215,4 +241,25 @@
             }
         });
     }
+
+    // Refills the minute list with the quarter-hour labels. For today's current hour only the
+    // quarters strictly after the sampled minute are kept, e.g. minute 20 leaves 30 and 45.
+    private static void fillMinutes(ArrayList<String> min, String dayLabel, String hourLabel,
+                                    int hour, int minute) {
+        boolean currentHourToday = dayLabel.equals("今天") && hourLabel.equals(hour + "时");
+        min.clear();
+        for (int q = 0; q < 60; q += 15) {
+            if (!currentHourToday || q > minute) {
+                min.add((q < 10 ? "0" + q : String.valueOf(q)) + "分");
+            }
+        }
+    }
+
+    // Limits a wheel position to the indices that exist in the list backing it.
+    private static int clampIndex(int index, ArrayList<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
 }
